In a user row, a long name takes the whole name line. The VIP emblem, the host badges and the level then get no width, so the users with the most to show can lose exactly those markers. A long handle is also cut off without an ellipsis, and the trailing label can sit right against the text before it.

Long text should shorten with an ellipsis while the emblem, badges and level stay visible. The level, handle and label should each stay on one line, with a clear gap before the label. Rows with short names should keep their name line as it is.

The name line is a Row that places its children with 4 dp between them: the name, the emblem, the badges, then the level. None of these children has a weight. Compose measures unweighted children of a Row in order and offers each one only the width that the earlier ones left. The name comes first, so it may claim the whole line before anything else is measured. Its maxLines = 1 and its ellipsis only take effect at the full width of the line, which is too late for the children behind it.

The loss is silent because Modifier.size respects the incoming constraints. An 18 dp image that is offered a maximum width of 0 is measured 0 dp wide, so the emblem and the badges simply vanish. The level fares worse. Its Text sets no maxLines, so at zero width it is free to wrap, and it probably stacks its characters and makes the row taller.

Take a name line 272 dp wide, a name that needs 300 dp, an emblem, and a level of 12 whose text is about 30 dp wide. Today the name is ellipsized at 272 dp, and the emblem and "Lv 12" are each offered 0 dp. With the name measured last, the emblem takes 18 dp, the level takes 30 dp and the two gaps take 8 dp. That leaves 216 dp for the name, which is ellipsized there, and both markers are fully drawn.

The right tool is a weight on the name alone. A Row measures its unweighted children first and divides the remainder among the weighted ones, which is exactly the priority I want: the markers are small and have a fixed size, while the name is the one part that can shrink and still be useful. The weight needs fill = false. With the default, a short name would be stretched over the remaining width and the emblem would move to the far edge of the line. With fill = false, a name 80 dp wide stays 80 dp wide, the emblem still starts at 84 dp and the level at 106 dp, just as they do now.

I considered capping the name with a fixed maximum width, but any constant is wrong for some combination of screen width, font scale and number of badges. It would also shorten names on rows that have no markers at all. With the weight, a user without an emblem, badges or level still has the whole line for the name. Moving the markers in front of the name would also protect them, but it would change how every row looks.

The level should get maxLines = 1 as well. Once the name yields, the level normally has room, but a narrow line or a large font scale could still make "Lv 12" break at its space. Keeping it to one line means that this text cannot add height to the row in any case. The handle already has maxLines = 1 but uses the default clipping, so a long handle ends in the middle of a character and looks complete. TextOverflow.Ellipsis makes the cut visible and matches what the name does.

The trailing label sits directly after the column, with nothing between them. If 300 dp are shared by the column and a label 28 dp wide, the column gets 272 dp today, and a name or handle that fills it ends right where "Host" begins. A start padding of 12 dp on the label makes it 40 dp wide in total, so the column gets 260 dp and the text ends clear of the label. Putting the padding on the label rather than on the column means that rows with a null label lose no width.

There are two limits to keep in mind. An empty label is still not skipped, so it now reserves the 12 dp gap too. I leave the null check alone, because treating an empty label as absent is a separate decision. The label is also still measured before the weighted column, so an extremely long label could squeeze the name. The documented values are as short as "Moderator", so one line with an ellipsis is enough there.

The signature does not change, so callers compile as before. A layout test should fix the row's width, pass a very long name together with an emblem and level 12, and check that "Lv 12" is displayed on one line and that the emblem keeps its 18 dp. A second case with a short name should check that the emblem starts 4 dp after the name, which guards fill = false. A third should combine a long handle with a label and check the 12 dp between them. The header comment and the KDoc should also state which part gives way, since that order is now deliberate.

@@ -2,6 +2,8 @@
  * Lays out one tappable user row left to right: the framed avatar, a column that fills the spare
  * width with the name line above the handle, and an optional trailing label. The name line shows
  * extra images and the level only when their data is present, so a bare user gets just the name.
+ * When the width runs short the name gives way first: it is ellipsized, and the images, the level
+ * and the trailing label keep their room. Every text in the row stays on a single line.
  */
 package app.components
 
@@ -29,6 +31,9 @@
  * One user of a room's people list: the framed avatar, [name] over the @[user] handle, the VIP
  * emblem, the host badges that have an image, the level and, when given, the [hostLabel]
  * ("Host", "On stage", "Moderator"). A tap runs [onSelect].
+ *
+ * A long [name] or [user] is shortened with an ellipsis; it never hides the emblem, the badges,
+ * the level or the [hostLabel].
  */
 @Composable
 fun UserRow(
@@ -55,7 +60,16 @@
         // name is ellipsized instead of pushing the host label off the row.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The name is the only weighted child, so the images and the level are measured
+                // first and the name is ellipsized in the width they leave. fill = false keeps a
+                // short name at its own width, so the images follow it directly.
+                Text(
+                    name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // A null or blank emblem URL draws nothing, so no empty image slot appears.
                 if (!emblemUrl.isNullOrBlank()) {
                     RemoteImage(emblemUrl, Modifier.size(18.dp))
@@ -68,15 +82,35 @@
                 }
                 if (level != null) {
                     // A level of 12 reads "Lv 12"; a null level leaves it out.
-                    Text("Lv $level", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    // One line only, so a narrow row cannot wrap it and grow taller.
+                    Text(
+                        "Lv $level",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                    )
                 }
             }
-            // The handle is held to one line with the default clipping rather than an ellipsis.
-            Text("@$user", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            // The handle is held to one line and ellipsized like the name, so a cut is visible.
+            Text(
+                "@$user",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
-        // Only a null label is skipped; an empty string still adds an empty Text.
+        // Only a null label is skipped; an empty string still adds an empty Text and its gap.
         if (hostLabel != null) {
-            Text(hostLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            // The start padding keeps a name or handle that fills the column clear of the label.
+            Text(
+                hostLabel,
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
